The three functions that build the trip feedback options each spell out the same procedure: shuffle the reasons, append the other choice, then turn every entry into a radio button with a fresh id. The rule that the other choice always comes last therefore rests on statement order in three separate places, and only one of them explains it. Rework this code so that the procedure and its explanation exist once, and each function states only its own choices. Callers must keep getting the same buttons, with the same texts, keys and ordering rules as today.

Each of the three public functions declares a mutable list called options, calls options.shuffle(), adds one more TripFeedback for the other choice, and then loops over the list to fill optionsRadioButtons. The loop body is the same call in all three: createFeedbackRadioButton(context, View.generateViewId(), option). What really differs between the functions is the data, namely the reasons and the entry used as the other choice. Everything after that data is repeated procedure.

The repetition matters because it carries a rule. The other choice has to be the last button, and today nothing enforces that except the position of options.add after options.shuffle(). If someone moves the add above the shuffle, or puts the other entry into the initial list, the code still compiles and still returns the right number of buttons. The other choice then simply turns up at a random position.

The explanation of that rule is also unevenly placed. In the delete function, a comment says that shuffling before the add keeps the other choice out of the random order, and a second comment says why each button needs a new id. The other two functions run the same statements without a word about either point. Someone who edits only the early-end options has no hint that the statement order is deliberate.

I therefore want one private function in the companion object, createShuffledRadioButtons, which takes the context, the reasons and the other entry as separate parameters. The separation is the important part. When the other entry arrives on its own, a caller cannot mix it into the shuffled part by reordering two statements. The function body then holds the only shuffle, the only append and the only loop.

A smaller helper that only converts a finished list into buttons would also remove the repeated loop. I decide against it because it would leave the shuffle and the append in each public function, and those are exactly the statements whose order matters. Merging the three public functions into one with a selector argument goes too far in the other direction. TripFeedbackDialogFragment calls all three by name, so those names and their single context parameter have to stay.

The two FEEDBACK_OTHER entries, in the delete function and in the general feedback function, are built from the same string resource and the same key. It is tempting to keep one shared instance of them in the companion object. I leave them as separate objects built on every call, because TripFeedback is defined elsewhere and may be mutable. A shared instance could then carry state from one dialog into the next, which cannot happen today. Repeating a four-line constructor call is a low price for avoiding that question.

The early-end function needs its own other entry in any case. Its entry uses the same string resource, but its key is FEEDBACK_TRIP_ENDED_EARLY and it carries the pair "EARLY_STOP_OTHER" to true. If the shared function created the other entry itself, it would need the key and an optional pair as parameters, and it would have to know about the early-end case. Passing a ready TripFeedback keeps that knowledge in the function that owns the choices.

Inside the public functions, the list now holds only the reasons, so I rename it from options to reasons and declare it as a List built with listOf. It no longer has to be mutable there, and the type says so. The shared function copies it into a new ArrayList, shuffles the copy and adds the other entry to the copy. The copy is needed because shuffle works in place on a MutableList, and it also means that the list passed in keeps its declared order.

The delete function is a good example. Suppose the shuffle happens to put FEEDBACK_PHANTOM_TRIP_NOT_MOVING first and FEEDBACK_PHANTOM_TRIP_WALKING last among the reasons. Under the present lines, options.add then appends FEEDBACK_OTHER, and the loop returns the not-moving button first, the walking button fourth and the other button fifth. Under the new lines, the same shuffle result on the copied list is followed by options.add(other), and the loop produces the same five buttons in the same order.

The early-end function behaves in the same way with its pairs. If the shuffle puts the entry with "EARLY_STOP_GAS_STATION" to true first, the present code returns that button first and the button for "EARLY_STOP_OTHER" last. The new code shuffles the reasons and then appends the other entry with its key and pair untouched, so the result is identical. The entries reach createFeedbackRadioButton as the same kind of TripFeedback object as before, and no text or key changes.

The ids also keep their behaviour. View.generateViewId is still called once per entry, inside the loop, after the order is settled, so every button gets its own id and the ids are handed out in the order of the returned list. The only difference in timing is that the other entry is constructed before the shuffle instead of after it. That construction only takes a string resource, a key and, in one case, a pair, so I expect no visible effect. The comment about ids moves into the shared loop, where it applies to all three lists.

The early-end function declares its result as java.util.ArrayList, while the other two write ArrayList. On the JVM, Kotlin's ArrayList is an alias for that very class, so the return type can use the short name without affecting a caller. The fragment passes that result straight to loadFeedbackOptions, which receives the same type as before. With one shared function, keeping two spellings of one type would only suggest a difference that does not exist.

The comment at the top of the file also has to change. It says that each companion function fills a list, shuffles it and appends the other entry, which stops being true once that work sits in one private function. I rewrite it to say that the public functions name the choices and that createShuffledRadioButtons orders and converts them. I put the private function after the public ones, so the sentence about the third function and its shared key still points at the right one.

A test should pin down the ordering rule, since that is what this code promises. For each public function, it should check over repeated calls that the last button is the other choice, that the set of keys is always the same, and that all ids in a list are distinct. For the early-end options it should also check that the last entry still carries "EARLY_STOP_OTHER". Asserting one particular order of the reasons would be wrong, because that order is random by design. Such a test probably needs an Android environment, because View.generateViewId and the buttons come from the platform.

@@ -1,9 +1,9 @@
 /*
- * Builds the option lists for the trip feedback dialogs as ready radio buttons. Each companion
- * function fills a list of TripFeedback entries, each pairing a string resource with a feedback
- * key. It shuffles that list, then appends an other entry so that entry always comes last. Every
- * entry is turned into a FeedbackRadioButton by createFeedbackRadioButton with a fresh id, so the
- * returned list keeps the shuffled order. The third function gives all its entries the same key,
+ * Builds the option lists for the trip feedback dialogs as ready radio buttons. Each public
+ * companion function names its reasons and its other entry as TripFeedback objects, each pairing
+ * a string resource with a feedback key. The private createShuffledRadioButtons shuffles the
+ * reasons, puts the other entry last and turns every entry into a FeedbackRadioButton with a fresh
+ * id, keeping that order. The third public function gives all its entries the same key,
  * FEEDBACK_TRIP_ENDED_EARLY, and tells them apart by a key-to-true pair.
  */
 package com.galsatix.ui
@@ -22,7 +22,7 @@
         fun getShuffledTripFeedbackOptionsOnDelete(
             context: Context
         ): ArrayList<FeedbackRadioButton> {
-            val options: ArrayList<TripFeedback> = arrayListOf(
+            val reasons: List<TripFeedback> = listOf(
                 TripFeedback(
                     R.string.dialog_feedback_phantom_trip_walking,
                     "FEEDBACK_PHANTOM_TRIP_WALKING"
@@ -40,22 +40,11 @@
                     "FEEDBACK_PHANTOM_TRIP_NOT_MOVING"
                 )
             )
-            // Shuffling before the add keeps the other choice out of the random order, so it is
-            // always the fifth button.
-            options.shuffle()
-            options.add(
-                TripFeedback(
-                    R.string.dialog_give_feedback_other,
-                    "FEEDBACK_OTHER"
-                )
+            val other = TripFeedback(
+                R.string.dialog_give_feedback_other,
+                "FEEDBACK_OTHER"
             )
-            val optionsRadioButtons: ArrayList<FeedbackRadioButton> = ArrayList()
-            for (option in options) {
-                // View.generateViewId gives each button a new id that does not clash with ids
-                // generated earlier, so a RadioGroup can tell the buttons apart.
-                optionsRadioButtons.add(createFeedbackRadioButton(context, View.generateViewId(), option))
-            }
-            return optionsRadioButtons
+            return createShuffledRadioButtons(context, reasons, other)
         }
 
         /**
@@ -65,7 +54,7 @@
         fun getShuffledTripFeedbackOptionsOnFeedback(
             context: Context
         ): ArrayList<FeedbackRadioButton> {
-            val options: ArrayList<TripFeedback> = arrayListOf(
+            val reasons: List<TripFeedback> = listOf(
                 TripFeedback(
                     R.string.dialog_give_feedback_trip_started_late,
                     "FEEDBACK_TRIP_STARTED_LATE"
@@ -83,18 +72,11 @@
                     "FEEDBACK_WRONG_LOCATIONS"
                 )
             )
-            options.shuffle()
-            options.add(
-                TripFeedback(
-                    R.string.dialog_give_feedback_other,
-                    "FEEDBACK_OTHER"
-                )
+            val other = TripFeedback(
+                R.string.dialog_give_feedback_other,
+                "FEEDBACK_OTHER"
             )
-            val optionsRadioButtons: ArrayList<FeedbackRadioButton> = ArrayList()
-            for (option in options) {
-                optionsRadioButtons.add(createFeedbackRadioButton(context, View.generateViewId(), option))
-            }
-            return optionsRadioButtons
+            return createShuffledRadioButtons(context, reasons, other)
         }
 
         /**
@@ -104,8 +86,8 @@
          */
         fun getShuffledTrackingEndedIncorrectlyFeedbackOptionsOnFeedback(
             context: Context
-        ): java.util.ArrayList<FeedbackRadioButton> {
-            val options: ArrayList<TripFeedback> = arrayListOf(
+        ): ArrayList<FeedbackRadioButton> {
+            val reasons: List<TripFeedback> = listOf(
                 TripFeedback(
                     R.string.road_stop,
                     "FEEDBACK_TRIP_ENDED_EARLY",
@@ -122,16 +104,32 @@
                     "EARLY_STOP_GAS_STATION" to true
                 )
             )
+            val other = TripFeedback(
+                R.string.dialog_give_feedback_other,
+                "FEEDBACK_TRIP_ENDED_EARLY",
+                "EARLY_STOP_OTHER" to true
+            )
+            return createShuffledRadioButtons(context, reasons, other)
+        }
+
+        /**
+         * Turns the choices of one dialog into buttons: the reasons in random order, then the
+         * other choice. The shuffle works on a copy, so the reasons list keeps its own order.
+         */
+        private fun createShuffledRadioButtons(
+            context: Context,
+            reasons: List<TripFeedback>,
+            other: TripFeedback
+        ): ArrayList<FeedbackRadioButton> {
+            val options: ArrayList<TripFeedback> = ArrayList(reasons)
+            // Shuffling before the add keeps the other choice out of the random order, so it is
+            // always the last button.
             options.shuffle()
-            options.add(
-                TripFeedback(
-                    R.string.dialog_give_feedback_other,
-                    "FEEDBACK_TRIP_ENDED_EARLY",
-                    "EARLY_STOP_OTHER" to true
-                )
-            )
-            val optionsRadioButtons: java.util.ArrayList<FeedbackRadioButton> = java.util.ArrayList()
+            options.add(other)
+            val optionsRadioButtons: ArrayList<FeedbackRadioButton> = ArrayList()
             for (option in options) {
+                // View.generateViewId gives each button a new id that does not clash with ids
+                // generated earlier, so a RadioGroup can tell the buttons apart.
                 optionsRadioButtons.add(createFeedbackRadioButton(context, View.generateViewId(), option))
             }
             return optionsRadioButtons
